The damage reduction effect can only say which damage it softens, never which it leaves alone. A piece that guards against the fire preset also softens every other member of the fire tag, and one that covers projectiles covers them all. The only way to leave one type out today is to list every wanted type by hand. Data packs should be able to name exceptions with the same three kinds of filter: damage types, damage tags and the built-in presets. An exception always wins. Effects that name no exceptions must behave exactly as now.

Today the effect builds one positive filter from three sources: the damage_types ids become ResourceKeys, the damage_tags ids become TagKeys, and the against array becomes a set of preset strings. matches walks them in that order and returns true on the first hit. If nothing matches, the hit passes through untouched. The filter is strictly additive, so the only tool a data pack has is widening it.

That is the gap. Tags and presets are broad on purpose. The fire preset tests DamageTypeTags.f_268745_, and the projectile and explosion presets test whole tags too. A designer who wants "fire, but not lava" or "projectiles, but not from undead attackers" has no way to say it. They have to drop the preset and list every remaining type by hand, which breaks silently whenever a tag gains members. The undead preset has the same problem in the other direction: it can only be granted, never carved out.

What I want is a mirror of the positive filter: except_damage_types, except_damage_tags and except_against, read exactly like their counterparts. A source that hits any exception is not reduced, whatever the positive side says. Exclusion has to win, or the feature is useless for the "tag minus one" case it exists for.

The code itself suggests two shapes. One is to copy the three loops in parse and the whole body of matches a second time for the exception fields. That doubles the preset ladder, including the four-way magic check and the undead attacker test. The two copies would then drift the first time someone adds a preset. The other shape is to lift the existing body of matches into a static helper that takes the three collections as parameters. I name the parameters types, tags and presets, so the loops and the preset ladder read exactly as they do now. matches then becomes "not hits on the exceptions, and hits on the filter". I prefer that, because any preset added later works on both sides at once.

parse gets the same treatment. The three reading loops become small static helpers keyed by the JSON field name: types, tags and presets. Each helper is called once for the positive key and once for the except key. The types and tags helpers return List.copyOf, as the constructor call already did inline, so the stored lists stay immutable and in file order. The presets helper returns the plain list, because the label default still needs presets.get(0) from the positive list before Set.copyOf drops duplicates. I keep the positive reads in their old order of damage_types, damage_tags, against, then label. That way a malformed file fails on the same field as before when only one field is wrong. The exception reads come after the label and before reduction.

The constructor grows three parameters, placed after the positive ones. It is private and only parse calls it, so no outside code depends on its shape. DamageReductionEffect::parse is registered under "damage_reduction" in the builtin effect types, and that reference only needs the static parse(JsonObject) signature, which does not change.

Absent keys must keep today's behaviour. For presets this is explicit: the helper checks o.has(key) and returns an empty list otherwise. For ids I lean on Json.ids. It is already called unconditionally for damage_types and damage_tags, and the label comment talks about effects with types or tags but no presets, so it probably returns nothing for a missing key. That is worth checking once, since the except keys will be missing in almost every existing file. With all three exception collections empty, hits returns false, the negation is true, and matches reduces to the old walk.

Concrete values, using the worked numbers already in share. Take reduction 0.15, power 2, "against": ["fire"] and "except_damage_types": ["minecraft:lava"]. Under the present lines the except key is ignored. A 10-point lava hit, probably tagged with the fire tag in vanilla, matches the preset and becomes 10 × (1 − 0.3) = 7. Under the new lines the lava key hits the exception list first, matches returns false, and the hit stays at 10. A 10-point on_fire hit hits no exception and still becomes 7.

A second case uses "against": ["projectile"] with "except_against": ["undead"]. Today a 10-point arrow from any attacker becomes 7 at power 2. With the change, an arrow whose m_7639_() is a LivingEntity with the f_21641_ mob type is left at 10. An arrow from any other attacker, or with no attacker, is reduced as before.

A few edge cases. An effect with exceptions but no positive filter never matches, the same as an empty filter today, so it is harmless. An unknown string in except_against matches nothing, just as an unknown against string does. So a typo there quietly excludes nothing rather than everything, and I will say so in the javadoc. Listing the same entry on both sides means it is never reduced. Exceptions do not touch the label default, which still comes from the first against entry or "harm". describe is unchanged: it states the percent for matching damage, and the exception narrows what matches rather than the percentage.

Comments need mending. The file header says the effect parses types, tags and presets into a filter, which now has exceptions too. The class javadoc says matching damage is lessened, which needs "unless excepted". The matches javadoc describes the first-match order and must now say that exceptions are tested first and veto. The hits helper gets the old order description and the note about unknown presets.

A test should pin down four things. First, an exception beats a positive match of each kind: type against tag, tag against preset, and preset against type. Second, an effect with no except keys gives identical results to today for the fire, magic and undead presets. Third, an unknown except_against string leaves a matching hit reduced. Fourth, the label default is still the first positive preset when except_against is present.

@@ -1,5 +1,6 @@
 /*
- * Parses damage types, damage tags and named presets into a filter, and on each incoming hit that
+ * Parses damage types, damage tags and named presets into a filter, minus any exceptions given in
+ * the same three forms, and on each incoming hit that
  * matches scales the amount down by a power-scaled share capped at 60 percent. share is the single
  * place that cap lives, so the hit handler and describe agree on the percentage.
  */
@@ -31,52 +32,87 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
-/** Incoming damage of matching types, tags or presets is lessened. */
+/** Incoming damage of matching types, tags or presets is lessened, unless an exception covers it. */
 final class DamageReductionEffect extends JewelryEffect {
 
     private final List<ResourceKey<DamageType>> types;
     private final List<TagKey<DamageType>> tags;
     private final Set<String> presets;
+    private final List<ResourceKey<DamageType>> exceptTypes;
+    private final List<TagKey<DamageType>> exceptTags;
+    private final Set<String> exceptPresets;
     private final float reduction;
     private final String label;
 
     private DamageReductionEffect(List<ResourceKey<DamageType>> types, List<TagKey<DamageType>> tags,
-            Set<String> presets, float reduction, String label) {
+            Set<String> presets, List<ResourceKey<DamageType>> exceptTypes,
+            List<TagKey<DamageType>> exceptTags, Set<String> exceptPresets, float reduction, String label) {
         this.types = types;
         this.tags = tags;
         this.presets = presets;
+        this.exceptTypes = exceptTypes;
+        this.exceptTags = exceptTags;
+        this.exceptPresets = exceptPresets;
         this.reduction = reduction;
         this.label = label;
     }
 
     static JewelryEffect parse(JsonObject o) {
+        List<ResourceKey<DamageType>> types = types(o, "damage_types");
+        List<TagKey<DamageType>> tags = tags(o, "damage_tags");
+        List<String> presets = presets(o, "against");
+        // The label only picks a translation suffix; with types or tags but no presets it still
+        // defaults to harm. Exceptions never feed the label.
+        String label = Json.string(o, "label", presets.isEmpty() ? "harm" : presets.get(0));
+        // Set.copyOf drops repeated presets; the lists keep file order, which matches walks.
+        return new DamageReductionEffect(types, tags, Set.copyOf(presets),
+            types(o, "except_damage_types"), tags(o, "except_damage_tags"),
+            Set.copyOf(presets(o, "except_against")),
+            Json.num(o, "reduction", 0.15F, 0.0F, 1.0F), label);
+    }
+
+    private static List<ResourceKey<DamageType>> types(JsonObject o, String key) {
         List<ResourceKey<DamageType>> types = new ArrayList<>();
-        for (ResourceLocation id : Json.ids(o, "damage_types")) {
+        for (ResourceLocation id : Json.ids(o, key)) {
             types.add(ResourceKey.m_135785_(Registries.f_268580_, id));
         }
+        return List.copyOf(types);
+    }
+
+    private static List<TagKey<DamageType>> tags(JsonObject o, String key) {
         List<TagKey<DamageType>> tags = new ArrayList<>();
-        for (ResourceLocation id : Json.ids(o, "damage_tags")) {
+        for (ResourceLocation id : Json.ids(o, key)) {
             tags.add(TagKey.m_203882_(Registries.f_268580_, id));
         }
+        return List.copyOf(tags);
+    }
+
+    /** Reads an optional array of preset names in file order; a missing key gives an empty list. */
+    private static List<String> presets(JsonObject o, String key) {
         List<String> presets = new ArrayList<>();
-        if (o.has("against")) {
-            for (JsonElement e : GsonHelper.m_13933_(o, "against")) {
-                presets.add(GsonHelper.m_13805_(e, "against"));
+        if (o.has(key)) {
+            for (JsonElement e : GsonHelper.m_13933_(o, key)) {
+                presets.add(GsonHelper.m_13805_(e, key));
             }
         }
-        // The label only picks a translation suffix; with types or tags but no presets it still
-        // defaults to harm.
-        String label = Json.string(o, "label", presets.isEmpty() ? "harm" : presets.get(0));
-        // Set.copyOf drops repeated presets; the lists keep file order, which matches walks.
-        return new DamageReductionEffect(List.copyOf(types), List.copyOf(tags), Set.copyOf(presets),
-            Json.num(o, "reduction", 0.15F, 0.0F, 1.0F), label);
+        return presets;
+    }
+
+    /**
+     * Returns false when the source hits any exception (except_damage_types, except_damage_tags or
+     * except_against), otherwise whether it hits the filter; an exception always wins.
+     */
+    boolean matches(DamageSource source) {
+        return !hits(exceptTypes, exceptTags, exceptPresets, source) && hits(types, tags, presets, source);
     }
 
     /**
      * Returns on the first match in this order: exact types, tags, then presets; a preset string
-     * other than fire, projectile, explosion, magic or undead never matches anything.
+     * other than fire, projectile, explosion, magic or undead never matches anything, so an unknown
+     * exception preset excludes nothing.
      */
-    boolean matches(DamageSource source) {
+    private static boolean hits(List<ResourceKey<DamageType>> types, List<TagKey<DamageType>> tags,
+            Set<String> presets, DamageSource source) {
         for (ResourceKey<DamageType> t : types) {
             if (source.m_276093_(t)) return true;
         }
